The reward popup's submit button gives the user no sense of state. It looks fully active before any amount is picked, and it stays active after a reward has been sent. While the reply is still pending, a second tap that is not treated as a fast click sends the same reward again, spending the reader's points twice. A failed save also leaves nothing on screen to show that trying again is fine. The button should look inactive until an amount is chosen, lock while a save is pending, and come back after a failed save. This must work in both day and night colors.

Today the submit button in onCreate is a plain local TextView. Its only behaviour is the click listener. That listener drops taps that ClickUtil2 judges too fast for the view id, then calls submitReward. submitReward checks selectedIntegrals and bookId and calls JavaToKotlinNet.INSTANCE.saveBookRewards with a J2KCallBack. The reply arrives in onRewardSaved. A null reply returns silently and leaves the popup open. A non-null reply shows the thank-you toast, calls rewardListener.submit and dismisses. Nothing in this flow ever changes how the button looks or whether it accepts taps.

The double send follows from that. The fast-click guard is keyed on the view id and only stops taps that land close together. A slow save is not covered. The user taps, nothing visible happens, and after a moment they tap again. That second tap passes isFastClick. selectedIntegrals is still the picked amount and bookId is still set, so saveBookRewards runs a second time with the same values. Take a balance of 50 with amounts 10, 50 and 100, and say the user picks 10. The first tap sends saveBookRewards(10, bookId). A second tap after the fast-click window sends saveBookRewards(10, bookId) again, and both replies later reach onRewardSaved. The user sees two thank-you toasts and loses 20 points instead of 10.

The second weakness is purely visual. When selectedIntegrals is 0, the button looks exactly like it does when an amount is chosen. The user only learns that a choice is missing by tapping and getting the choose_gift toast. That toast is a sensible fallback and I want to keep it, but the button itself should signal the state first.

The state I need is small: the current selection, which already lives in selectedIntegrals, and whether a save is in flight. I add a private boolean, submitting, next to selectedIntegrals. I also turn the local tvSubmit into a private field so code outside onCreate can reach it. In onCreate I keep the name and only drop the local declaration, so the later setOnClickListener and night-mode setTextColor calls keep working against the field.

One private method, updateSubmitState, applies both pieces of state to the button. It disables the button while submitting is true. It sets full alpha only when selectedIntegrals is above 0 and nothing is pending, and uses a dimmed alpha otherwise. The dimmed value sits in a named constant. Keeping one method means every trigger (a selection change, the start of a save, a failed reply and the initial fill) ends in the same rule, and they cannot drift apart.

I chose alpha over swapping text colors on purpose. The night branch at the end of onCreate sets tvSubmit to color_019118 when night reading mode is on and themeTag is non-empty. If I set a "disabled" color, I would have to pick one per theme, and I would risk overwriting the night color when the button becomes active again. Alpha works on top of whatever color the theme left, so both themes dim the same way and nothing has to be restored.

I also keep the button enabled while it is only dimmed. If I disabled it whenever selectedIntegrals is 0, a tap would do nothing, and the choose_gift toast in submitReward would become dead code. Only the in-flight lock uses setEnabled(false). A disabled view does not fire its click listener, and I also add an explicit check on submitting in the listener. That keeps the guard readable next to the existing fast-click check and covers any path where the enabled flag gets changed back by something else.

The triggers are as follows. The adapter's inner select callback already mirrors the grid into selectedIntegrals, and it now calls updateSubmitState right after. Picking 10 raises the button to full alpha, and deselecting back to 0 dims it. After the try block that fills the grid, I call updateSubmitState once so the button starts dimmed. This also covers a null config or an empty list, and the case where every amount is above balance and nothing can be picked. In submitReward, submitting is set and the button is refreshed immediately before saveBookRewards. Because this happens before the call, a reply delivered synchronously inside saveBookRewards still finds the flag set. The early returns for no selection and for an empty bookId do not lock the button, since nothing is sent on those paths.

In onRewardSaved, a null reply still means a failed save with no toast and no listener call. It now clears submitting and refreshes the button, so the user can retry, and the comment says so. On a non-null reply I leave the lock in place. The popup is dismissing at that point, and during the close animation the button is still on screen. Re-enabling it there would reopen the double-send window for exactly the case that just succeeded. I note this in the comment so nobody later "fixes" it by resetting the flag early.

Some edge cases. If the user changes the selection while a save is pending, selectedIntegrals follows the grid as before. The request already carries the earlier amount, and the button stays disabled and dimmed because canSend also requires that submitting is false. When a null reply arrives, the button reflects whatever is chosen at that moment. updateSubmitState returns early when tvSubmit is null, which makes it safe even if a selection callback somehow fires before onCreate has found the view. The public fields, the constructors and RewardListener2 are untouched. Callers that build the dialog with a SimpleRewardListener, or through the four-argument and one-argument constructors, see no API difference. Only the button's look and its refusal of repeat taps change.

A test should pin down four things. First, right after onCreate with a config such as balance 50 and amounts 10, 50 and 100, the button is enabled but at the dimmed alpha. Second, select(10) on the adapter's listener brings it to alpha 1. Third, a submit with a stubbed saveBookRewards that does not answer leaves the button disabled, and a second performClick does not call saveBookRewards again. Fourth, answering that pending call with null re-enables the button at full alpha, while answering with a non-null object keeps it disabled and dismisses. A night-mode variant with a non-empty themeTag should confirm that the text color stays color_019118 through all of these transitions.

@@ -112,15 +112,29 @@
 
     /**
      * Holds the amount currently chosen in the grid, and 0 means nothing is chosen; submitReward
-     * reads it.
+     * reads it and updateSubmitState uses it to dim the submit button.
      */
     public int selectedIntegrals = 0;
+
+    /**
+     * The submit button, kept so its look can follow the selection and a pending save.
+     */
+    private TextView tvSubmit;
+
+    /**
+     * True from the moment a save is sent until its reply is handled; while set, the submit
+     * button is disabled so a later tap cannot send the same reward again.
+     */
+    private boolean submitting = false;
+
+    /** Alpha of the submit button while it cannot send anything. */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.4f;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
         TextView tvAuthor = (TextView) findViewById(R.id.tv_author);
         TextView tvIntegralTips = (TextView) findViewById(R.id.tv_integral_tips);
         TextView tvThanks = (TextView) findViewById(R.id.tv_thank_you);
@@ -141,6 +155,8 @@
             @Override
             public void select(int integrals) {
                 selectedIntegrals = integrals;
+                // The button brightens once an amount is chosen and dims again when cleared.
+                updateSubmitState();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -170,6 +186,10 @@
         }
 
 
+        // Nothing is chosen yet, so the button starts dimmed. It stays dimmed when the config is
+        // missing or no amount fits the balance.
+        updateSubmitState();
+
         // 设置点击事件
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +197,8 @@
                 // Taps judged too quick by ClickUtil2 for this view's id are dropped, so one burst
                 // of taps sends at most one request.
                 if (ClickUtil2.isFastClick(v.getId())) return;
+                // Slower repeat taps are dropped while a save is still waiting for its reply.
+                if (submitting) return;
                 submitReward();
             }
         });
@@ -200,6 +222,20 @@
         dismiss();
     }
 
+    /**
+     * Dims the submit button while no amount is chosen and disables it while a save is pending.
+     * When only dimmed it stays tappable, so a tap still shows the choose_gift toast. Alpha is
+     * used instead of a color so the night colors set in onCreate are kept.
+     */
+    private void updateSubmitState() {
+        if (tvSubmit == null) {
+            return;
+        }
+        boolean canSend = selectedIntegrals > 0 && !submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(canSend ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
+
     private void submitReward() {
 
         // A value of 0 means nothing was picked or the pick was cleared, so a toast asks the user
@@ -220,6 +256,11 @@
                 onRewardSaved(o);
             }
         };
+        // The button is locked before sending, so it stays locked until onRewardSaved handles
+        // the reply, even if that reply comes back at once.
+        submitting = true;
+        updateSubmitState();
+
         // The reply arrives in backT, which passes it to onRewardSaved.
         JavaToKotlinNet.INSTANCE.saveBookRewards(selectedIntegrals,bookId,callback);
 
@@ -237,10 +278,14 @@
 
     private void onRewardSaved(Object o) {
         // A null reply counts as a failed save, so the popup stays open with no toast and no
-        // listener call.
+        // listener call, and the submit button is unlocked so the user can try again.
         if (o == null){
+            submitting = false;
+            updateSubmitState();
             return;
         }
+        // On success the button stays locked: the popup is closing, and a tap during the close
+        // animation must not send the reward a second time.
         ToastUtils2.showShort(hostContext, hostContext.getString(R.string.thank_your_support));
 
         if (rewardListener!=null){
